The gift panel layout has three tabs (regular, lucky and VIP gifts). Each tab is made of a container, a title and an indicator, and the binding already holds typed references to all nine of those views. What it does not offer is a way to switch tabs. Anyone switching from one tab to another has to set the selected state and indicator visibility on every view, and it is easy to leave two tabs looking active at once. The binding should be able to make exactly one tab current and to report which tab is current. It must stay a plain view holder in every other respect.

Today the binding only collects references. bind looks up twenty-one children by id. Nine of them form three parallel groups: tabGift, tvGift and giftIndicator; tabLucky, tvLuckyGift and luckyGiftIndicator; tabVip, tvVipGift and vipGiftIndicator. Nothing in the class records that these belong together. Any code that wants to show "the lucky tab is active" has to touch all nine views, keep the other two groups deselected, and repeat that wherever a tab can change. The test drives the panel by calling tabLucky.performClick(), so the switching logic currently sits outside this class, probably in the dialog's click handling.

The binding is the one place that already owns all nine references with their exact types. That makes it the natural place to express the grouping once. I want two operations. The first makes one tab current. The second reads back which one is. The rest of the class stays untouched: the fields, the constructor, both inflate overloads and bind keep their behaviour, order and exception texts.

For identifying a tab I use three int constants, TAB_GIFT = 0, TAB_LUCKY = 1 and TAB_VIP = 2, plus a source-retention @IntDef annotation named Tab. An enum would also work. But an int with IntDef is the idiomatic pattern in the androidx annotation library the file already imports for NonNull and Nullable. It costs nothing at runtime, and it lets lint flag a stray literal at call sites. The annotation needs IntDef from androidx.annotation and Retention and RetentionPolicy from java.lang.annotation. Those are the only new imports. I place the java.lang ones in their own group after the existing com.yalantis import, and IntDef next to NonNull.

selectTab(int) checks the argument against the range TAB_GIFT to TAB_VIP and throws IllegalArgumentException with "Unknown gift tab: " plus the value otherwise. The constants are contiguous, so a range check is exact. Failing loudly is better than silently deselecting everything. After the check it applies the same three steps to each group through a small private static helper, passing true for the requested tab and false for the other two. The steps are: setSelected on the container, setSelected on the title, and indicator visibility set to VISIBLE or INVISIBLE.

I choose INVISIBLE rather than GONE for the hidden indicators. GONE would let each tab's content shift as its indicator appears and disappears, while INVISIBLE keeps the tab row's measurements stable.

Setting the title's selected state explicitly may look redundant. A ViewGroup's setSelected dispatches to its children, and the title is probably inside its tab container. Whether it really is still has to be checked against the layout, though, and setting it directly makes the method correct either way. If the indicator is also a child of the container it will be marked selected too, which is harmless because only its visibility matters.

selectedTab() checks the three containers in the order gift, lucky, VIP. It returns the index of the first one whose isSelected() is true, or -1 when none is. That happens for a freshly inflated panel on which selectTab was never called, and it could also happen if other code cleared the state. I deliberately leave the return type unannotated, because -1 is not one of the Tab values. The doc comment states both the order and the -1 case.

I considered having selectTab also move giftViewPager to the matching page. I decided against it. The pager's adapter and page order are not defined in this class, and they are probably set up by the dialog with its own mapping. Coupling the binding to that mapping would make it wrong the moment the adapter changes. The doc comment says explicitly that the pager is left to the caller. For the same reason the method installs no click listeners, so existing handlers such as the one behind tabLucky.performClick() keep working as before.

To take an example: with the new code, selectTab(TAB_LUCKY), that is 1, leaves tabGift and tvGift unselected with giftIndicator INVISIBLE. It leaves tabLucky and tvLuckyGift selected with luckyGiftIndicator VISIBLE, and tabVip and tvVipGift unselected with vipGiftIndicator INVISIBLE. A following selectedTab() returns 1. Before the change there is no such call, so a caller must make the nine view updates itself to reach the same state. selectTab(3) now throws IllegalArgumentException with the message "Unknown gift tab: 3" and changes no view, because the check runs first. On a newly bound panel whose containers start unselected, selectedTab() returns -1.

The class header says the binding only holds references and is tied to one tree. That stays true, but it should mention the new operations and that they change view state only, so I extend it by a sentence. A test should pin down the following. Each of the three indices leaves exactly one container selected and exactly one indicator VISIBLE. selectedTab round-trips every value passed to selectTab. Out-of-range values such as -1 and 3 throw without touching any view. Calling selectTab twice with different tabs leaves no trace of the first selection.

@@ -5,6 +5,9 @@
  * at the first one that is absent and throws NullPointerException naming it, and otherwise passes
  * them all to the private constructor. Every reference is final and set once there, so a binding
  * stays tied to the single view tree it was built from; a different tree needs another bind call.
+ * Beyond the references, selectTab and selectedTab keep the gift, lucky and VIP tabs consistent,
+ * so exactly one tab shows as current; they change view state only and leave the pager and any
+ * listeners to the caller.
  */
 package app.cylatix.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +33,25 @@
 
 import com.yalantis.ucrop.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class GiftPanelBinding implements ViewBinding {
+  /** Index of the regular gift tab, made of tabGift, tvGift and giftIndicator. */
+  public static final int TAB_GIFT = 0;
+
+  /** Index of the lucky gift tab, made of tabLucky, tvLuckyGift and luckyGiftIndicator. */
+  public static final int TAB_LUCKY = 1;
+
+  /** Index of the VIP gift tab, made of tabVip, tvVipGift and vipGiftIndicator. */
+  public static final int TAB_VIP = 2;
+
+  /** The tab indices accepted by selectTab and returned by selectedTab. */
+  @IntDef({TAB_GIFT, TAB_LUCKY, TAB_VIP})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Tab {
+  }
+
   /**
    * Root of the tree, kept private and exposed through getRoot; bind casts the view it receives to
    * LinearLayout, so the layout's top element must be one.
@@ -151,6 +173,45 @@
     return rootView;
   }
 
+  /**
+   * Marks exactly one of the three tabs as current: its container and title become selected and
+   * its indicator visible, while the other two are deselected and their indicators hidden. Hidden
+   * indicators are INVISIBLE rather than GONE so the tab row keeps its measurements. Only these
+   * views are touched; which page giftViewPager shows is left to the caller.
+   */
+  public void selectTab(@Tab int tab) {
+    if (tab < TAB_GIFT || tab > TAB_VIP) {
+      throw new IllegalArgumentException("Unknown gift tab: " + tab);
+    }
+    applyTabState(tabGift, tvGift, giftIndicator, tab == TAB_GIFT);
+    applyTabState(tabLucky, tvLuckyGift, luckyGiftIndicator, tab == TAB_LUCKY);
+    applyTabState(tabVip, tvVipGift, vipGiftIndicator, tab == TAB_VIP);
+  }
+
+  /**
+   * Returns the first tab whose container is selected, checked in the order gift, lucky, VIP, or
+   * -1 when none is, for instance before selectTab has been called.
+   */
+  public int selectedTab() {
+    if (tabGift.isSelected()) {
+      return TAB_GIFT;
+    }
+    if (tabLucky.isSelected()) {
+      return TAB_LUCKY;
+    }
+    if (tabVip.isSelected()) {
+      return TAB_VIP;
+    }
+    return -1;
+  }
+
+  private static void applyTabState(@NonNull ConstraintLayout tab, @NonNull TextView title,
+      @NonNull View indicator, boolean selected) {
+    tab.setSelected(selected);
+    title.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static GiftPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes get no LayoutParams from a container, so
